The slide-in and slide-out helpers always run for a fixed 300 ms, and a caller has no way to change that. Some screens want a quicker or slower slide, for example a snappy dismissal or a calmer entrance. To get one today they would have to copy the whole animation setup. Callers should be able to pass a duration in milliseconds to either helper. Every existing call must keep today's 300 ms behaviour and callback results. A negative duration is a programming error and should fail clearly, whether or not the view has been laid out yet.

Both `slideUpIn` and `slideDownOut` work the same way. Each reads `getMeasuredHeight()` and reports `onFailure("height == 0")` when it is zero. Otherwise it builds an `AnimationSet` from a `TranslateAnimation` over that height and an `AlphaAnimation`, sets an interpolator, calls `setDuration(300)` and starts the set. The 300 is a literal at both call sites, and the class header promises "runs it for 300 ms". Timing is the one thing a caller might reasonably want to tune, and it is the one thing the signatures give no access to. That gap is why I want this option.

I want to give each helper a second entry point that takes a `long durationMillis` alongside the view and callback. The existing two-argument methods stay as they are from the outside. They keep their `IpChange` dispatch block with the same ids and arguments, and then they delegate with the default. That way the dispatch ids, which are tied to those exact signatures, are not disturbed. The new overloads carry the real work, and the anonymous listeners still capture `final` parameters `view` and `callback`, so nothing inside them changes. I will give the default a name as a public constant of 300. A caller who wants "half the usual" can then compute it instead of copying a magic number, and the two literal `setDuration(300)` calls become `setDuration(durationMillis)`.

The code suggests other shapes, and I am turning them down. A static mutable duration on the class would be simpler to wire. But it would be global state shared by every screen, and one caller changing it would silently alter everyone else's animations. Adding the duration only to `slideDownOut` would be half a feature, since the two methods are twins apart from their interpolators and listeners. I also keep the interpolators fixed. `slideUpIn` uses `AccelerateInterpolator` and `slideDownOut` uses `AccelerateDecelerateInterpolator`, and exposing those is a separate decision from timing.

Negative values need a decision. `Animation.setDuration` already rejects them, but that check sits after the height test. So today's ordering would give a caller with a zero-height view `onFailure("height == 0")`, while the same negative duration on a laid-out view would throw. I would rather the argument error be reported the same way in both cases. The new overloads therefore check `durationMillis < 0` first and throw `IllegalArgumentException("durationMillis < 0")` before touching the view. Zero stays allowed. The set then completes on its first frame, so the listener still fires start and end. `slideUpIn` therefore still shows the view and `slideDownOut` still ends with it `INVISIBLE`, and both still call `onSuccess(null)`.

Take a 200 px view and the existing call `slideUpIn(view, callback)`. Under the present lines it animates the offset from 200 to 0 and alpha from 0 to 1 over 300 ms. Under the new lines it delegates with the default constant, so the result is exactly the same 300 ms. A call `slideDownOut(view, 150, callback)` on that view moves the offset from 0 to 200 and alpha from 1 to 0 in 150 ms, then sets `INVISIBLE` and calls `onSuccess(null)`. A call `slideUpIn(view, -1, callback)` throws before `getMeasuredHeight` is read, and the callback is never invoked.

The zero-height path keeps its current behaviour for any valid duration. `slideUpIn(view, 500, callback)` on an unmeasured view still reports `onFailure("height == 0")` and leaves visibility untouched, just as the two-argument form does. The `clearAnimation()` before `startAnimation` is unchanged too. Starting a long slide-in and then immediately a short slide-out still replaces the first set rather than stacking.

The hot-patch hook needs one note. When `$ipChange` is set, the two-argument methods dispatch and return without reaching the new overloads. That matches today, where they return without running the body. The new overloads have no dispatch block of their own. I would rather not invent dispatch ids that nothing on the patching side would recognise. The cost is that calls made directly with a duration are not interceptable, which seems acceptable for a fresh entry point.

Besides the two methods, the class header comment has to change, because "runs it for 300 ms" stops being universally true. I will say that 300 ms is the default and that the overloads accept a caller-given duration. The inline comments about pixel offsets for a 200 px view remain accurate because the geometry is untouched. Callers elsewhere in the program probably use only the two-argument forms, and those compile and behave as before.

A test should pin down several things. The two-argument forms produce a set whose duration is 300. The overloads pass their value straight through, for example 150 becomes 150. A duration of zero still ends with `onSuccess(null)` and the expected visibility. A negative duration throws `IllegalArgumentException` even when the measured height is zero, and it never calls the callback. It is also worth asserting that the failure message for a zero-height view is still exactly "height == 0" through the new path.

@@ -2,8 +2,10 @@
  * Slides a view vertically while fading it, either in or out, and reports the outcome through a
  * ResultCallback. Both methods read the view's measured height first and fail with
  * onFailure("height == 0") when it is zero, so they belong after layout. Each builds an
- * AnimationSet of a TranslateAnimation by that height plus an AlphaAnimation, runs it for 300 ms,
- * and sets visibility from the listener. slideUpIn shows the view when the animation starts;
+ * AnimationSet of a TranslateAnimation by that height plus an AlphaAnimation, runs it for 300 ms by
+ * default (or for the durationMillis given to the overloads that take one; a negative value throws
+ * IllegalArgumentException before anything else is checked), and sets visibility from the
+ * listener. slideUpIn shows the view when the animation starts;
  * slideDownOut hides it when the animation ends. On completion both call onSuccess(null), and
  * callback may be null.
  */
@@ -27,11 +29,29 @@
 public class ViewSlideAnimations {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * 默认动画时长（毫秒）
+     */
+    public static final long DEFAULT_DURATION_MS = 300;
+
     public static void slideUpIn(final View view, final ResultCallback<Void> callback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("4909542f", new Object[]{view, callback});
             return;
+        }
+        slideUpIn(view, DEFAULT_DURATION_MS, callback);
+    }
+
+    /**
+     * 以指定时长（毫秒）滑入视图，durationMillis 不可为负
+     */
+    public static void slideUpIn(final View view, final long durationMillis,
+            final ResultCallback<Void> callback) {
+        // A negative duration is rejected up front, before the height check, so the caller's
+        // mistake surfaces the same way whether or not the view has been laid out.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
         }
         // getMeasuredHeight is 0 before the first measure pass or for a zero-height view. In that
         // case the view is not touched and keeps whatever visibility it had.
@@ -53,7 +73,7 @@
         animationSet.addAnimation(animation2);
         // The accelerate curve makes the entry start slowly and finish fast.
         animationSet.setInterpolator(new AccelerateInterpolator());
-        animationSet.setDuration(300);
+        animationSet.setDuration(durationMillis);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -98,6 +118,17 @@
             ipChange.ipc$dispatch("8c9471f0", new Object[]{view, callback});
             return;
         }
+        slideDownOut(view, DEFAULT_DURATION_MS, callback);
+    }
+
+    /**
+     * 以指定时长（毫秒）滑出视图，durationMillis 不可为负
+     */
+    public static void slideDownOut(final View view, final long durationMillis,
+            final ResultCallback<Void> callback) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0");
+        }
         int height = view.getMeasuredHeight();
         if (height == 0) {
             if (callback != null) {
@@ -114,7 +145,7 @@
         Animation animation2 = new AlphaAnimation(1.0f, 0.0f);
         animationSet.addAnimation(animation2);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setDuration(300);
+        animationSet.setDuration(durationMillis);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             public static transient volatile IpChange $ipChange;
 
